The device picker puts whole devices and the individual loops of unit mode devices into one list per room, so someone who wants only one kind has to search through both. Let the screen choose between everything, whole devices only and loops only, and read back the current choice. Switching should work on the data already loaded, without another request, and should survive a reload. Under a narrowed choice, floors with nothing to show are left out. Until a choice is made, the picker must show exactly what it shows today, in the same order.

Today parseData builds one flat deviceList for each room. For a device in unit mode it adds every loopBean as an entry of its own, and then adds mgDevice itself unless its device type is panel. The picker therefore offers the same hardware at two levels, the loops and the device that owns them, in a single list. That is right for a screen that accepts either, but awkward when the user knows which level they want.

The information needed to separate the two is available only briefly. Inside the loop it is obvious whether an entry is a loopBean or an mgDevice, but both go into a MutableList of MGDeviceBean and the distinction is gone. After the sort, nothing in the list says how an entry got there. So the first thing I need is to record the origin of each entry at the moment it is added.

I could try to recover the origin later by testing loopBean.device, since parseData sets that back reference. That relies on the property being unset on every whole device, which is probably so but is not something this code establishes. A small PickEntry holding the bean and an isLoop flag states the fact directly. It also avoids comparing beans with each other, so it does not matter how MGDeviceBean defines equality.

The second need is to keep everything that was loaded. Currently the room's own deviceList is the only copy: parseData clears it and refills it. If I filtered that list in place, switching from loops back to whole devices would find the devices already gone. I therefore keep allFloors, where each FloorEntries holds its FloorBean and each RoomEntries holds the room's list together with the full set of entries. The room lists then become output that can be rewritten at any time.

The alternative is to call getDataList again on every switch. That would cost a request for data the presenter already has, and it would collapse every floor, because parseData sets isExpanded to false. Working from allFloors leaves isExpanded alone on a switch, so the floors the user has opened stay open. It also keeps the same bean instances, so any state held on a bean survives the switch.

This splits the work in two. parseData collapses the floors, sets the back references, collects the entries, sorts them and returns the result. applyShowType goes through allFloors, writes the matching beans into each room's deviceList and refills dataList. A load runs both steps, while a switch runs only the second. Because parseData returns its result instead of filling a field as it goes, allFloors is replaced only after the whole tree has been parsed.

Take a room that arrives as [D, A], where D is a non-panel device in unit mode with loops L1 and L2, A is an ordinary non-panel device without loops, and only A has a non-null deviceBean. The present code collects [L1, L2, D, A] and the stable sort turns that into [A, L1, L2, D]. With ShowType.ALL the new code gives the same [A, L1, L2, D]. With ShowType.DEVICE the room holds [A, D], and with ShowType.LOOP it holds [L1, L2].

The sort has to run before the filter, on the full entry list, and only once per load. Filtering a sorted list keeps the relative order, so each narrowed view is the full view with entries left out. The comparator still tests whether deviceBean is null; it just reaches it through the entry's bean.

Panels need some care. A panel in unit mode contributes its loops but not itself, so a room containing only such a panel P with loops P1, P2 and P3 shows [P1, P2, P3] today. Under ShowType.LOOP it shows the same three, and under ShowType.DEVICE it shows nothing. I do not want to bring the panel in as a whole device for that case, because the existing rule deliberately leaves it out, and the choice should only narrow what is offered. A panel that is not in unit mode yields no entry under any choice, as now.

That leads to the question of empty floors. If P's room is the only one on its floor, ShowType.DEVICE would leave a floor that opens onto nothing, so applyShowType skips a floor when none of its rooms has a visible entry. Under ShowType.ALL every floor is kept, even one that arrives without devices, because that is what the picker receives today. An empty room on a floor that still has matches elsewhere stays in place, since removing it would mean altering roomList, which nothing here needs to touch.

The switch itself is changeShowType, next to changeShowList. Choosing the current value again returns early, because there is nothing to redraw. If the choice is made before any floors are loaded, it is only stored: calling setDataList with an empty list at that point could make the screen look as if the mesh had no devices. The stored value takes effect when the load arrives, because requestSuccess calls applyShowType before changeShowList. For the same reason a reload keeps the choice. showType can be read from outside so the screen can mark the active option, but only the presenter sets it.

Existing use is unaffected. PickDevSensorAtv creates the presenter without arguments, and that still works, with showType starting at ALL. changeShowList keeps its name and still passes dataList to the view. One point remains to be checked: the room lists now depend on the choice, so if DeviceModel ever returns the same bean instances for two loads, a narrowed list would be parsed as if it were complete. A network result is probably a fresh tree each time, and today's in-place expansion already depends on that, since parsing the same room twice would add the loops of a non-panel unit mode device a second time.

Tests should pin down the [D, A] room under all three values, including the way back to ALL, which must restore [A, L1, L2, D]. They should also cover the floor with only the unit mode panel, which disappears under DEVICE and returns under LOOP, and a floor without devices that remains under ALL. Finally, a choice made before the first load should cause no call to setDataList until the data arrives, and a second load should respect the choice made before it.

@@ -1,8 +1,9 @@
 /*
  * Loads the current mesh's floor, room and device tree for a device picker and reshapes each
  * room's device list before showing it, and separately loads the advanced scene list. getDataList
- * fetches the tree, parseData rewrites each room's list in place, the result replaces the contents
- * of dataList, and changeShowList hands dataList to the view. getAdvancedList keeps its result in
+ * fetches the tree, parseData splits each room into entries, applyShowType writes the entries that
+ * match showType back into the rooms and refills dataList, and changeShowList hands dataList to the
+ * view. changeShowType picks whole devices, loops or both. getAdvancedList keeps its result in
  * mAdvanceList and reuses it on later calls. Both requests read the mesh id from MeshUtil and the
  * context from the attached view, so a view must be attached before either is called.
  */
@@ -24,47 +25,94 @@
 import io.reactivex.disposables.Disposable
 
 class PickDevSensorPresenter : BasePresenter<IPickDevSensor>(){
+    /** What each room lists: every entry, only whole devices, or only loops of unit mode devices. */
+    enum class ShowType {
+        ALL, DEVICE, LOOP
+    }
+
+    private class PickEntry(val bean: MGDeviceBean, val isLoop: Boolean)
+
+    private class RoomEntries(val deviceList: MutableList<MGDeviceBean>, val entries: List<PickEntry>)
+
+    private class FloorEntries(val floor: FloorBean, val rooms: List<RoomEntries>)
+
     private var refreshDisposable: Disposable? = null
 
     private val deviceModel = DeviceModel()
 
+    // Everything from the last load, kept so that changing showType needs no new request.
+    private val allFloors = mutableListOf<FloorEntries>()
+    // The floors handed to the view: those of allFloors that are shown under showType.
     private val dataList = mutableListOf<FloorBean>()
+
+    var showType = ShowType.ALL
+        private set
 
     private val advanceSceneModel = AdvanceSceneModel()
     private val mAdvanceList = mutableListOf<AdvanceSceneBean>()
 
 
     /**
-     * Works in place: each floor is collapsed, and each room's device list is rebuilt. Every loop
-     * gets a back reference to its parent device. Loops become entries of their own only when the
-     * parent is in unit mode. The parent stays in the list unless its device type is panel.
+     * Collapses each floor and collects the entries of each room. The room lists themselves are
+     * written by applyShowType. Every loop gets a back reference to its parent device. Loops become
+     * entries of their own only when the parent is in unit mode. The parent is an entry too unless
+     * its device type is panel.
      */
-    private fun parseData(resultList : List<FloorBean>) {
+    private fun parseData(resultList : List<FloorBean>): List<FloorEntries> {
+        val floors = mutableListOf<FloorEntries>()
         for (floorBean in resultList) {
             floorBean.isExpanded = false
+            val rooms = mutableListOf<RoomEntries>()
             for (roomBean in floorBean.roomList) {
-                val deviceList = mutableListOf<MGDeviceBean>()
+                val entries = mutableListOf<PickEntry>()
                 for (mgDevice in roomBean.deviceList) {
                     for (loopBean in mgDevice.loopList) {
                         loopBean.device = mgDevice
                         if (mgDevice.isUnitMode) {
-                            deviceList.add(loopBean)
+                            entries.add(PickEntry(loopBean, true))
                         }
                     }
                     if (mgDevice.productAttr.deviceType != DeviceType.panel) {
-                        deviceList.add(mgDevice)
+                        entries.add(PickEntry(mgDevice, false))
                     }
                 }
-                // The new list is collected separately while the old one is iterated, so the room
-                // list is cleared only after the loop and then refilled.
-                roomBean.deviceList.clear()
                 // false sorts before true, so entries with a non-null deviceBean come first.
                 // sortWith is stable, so each group keeps its order: [A(null), B(set), C(null)]
                 // becomes [B, A, C].
-                deviceList.sortWith { o1, o2 ->
-                    (o1.deviceBean == null).compareTo(o2.deviceBean == null)
+                entries.sortWith { o1, o2 ->
+                    (o1.bean.deviceBean == null).compareTo(o2.bean.deviceBean == null)
                 }
-                roomBean.deviceList.addAll(deviceList)
+                rooms.add(RoomEntries(roomBean.deviceList, entries))
+            }
+            floors.add(FloorEntries(floorBean, rooms))
+        }
+        return floors
+    }
+
+    private fun isShown(entry: PickEntry): Boolean = when (showType) {
+        ShowType.ALL -> true
+        ShowType.DEVICE -> !entry.isLoop
+        ShowType.LOOP -> entry.isLoop
+    }
+
+    /**
+     * Refills each room's device list with the entries that match showType, and dataList with the
+     * floors to show. A floor without any matching entry is left out, except under ALL.
+     */
+    private fun applyShowType() {
+        dataList.clear()
+        for (floorEntries in allFloors) {
+            var hasShown = false
+            for (room in floorEntries.rooms) {
+                val shownList = room.entries.filter { isShown(it) }.map { it.bean }
+                room.deviceList.clear()
+                room.deviceList.addAll(shownList)
+                if (shownList.isNotEmpty()) {
+                    hasShown = true
+                }
+            }
+            if (hasShown || showType == ShowType.ALL) {
+                dataList.add(floorEntries.floor)
             }
         }
     }
@@ -76,11 +124,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val rsData = result.data as MutableList<FloorBean>? ?: mutableListOf()
 
-                parseData(rsData)
+                val parsedFloors = parseData(rsData)
                 // The list is replaced rather than appended to, so repeated calls do not duplicate
                 // floors.
-                dataList.clear()
-                dataList.addAll(rsData)
+                allFloors.clear()
+                allFloors.addAll(parsedFloors)
+                applyShowType()
                 changeShowList()
             }
 
@@ -89,6 +138,21 @@
                 NetErrorUtils.showError(throwable)
             }
         })
+    }
+
+    /**
+     * Switches what the rooms list, using the data already loaded. Before any floors are loaded the
+     * choice is only stored, and the next load applies it.
+     */
+    fun changeShowType(type: ShowType) {
+        if (type == showType) {
+            return
+        }
+        showType = type
+        if (allFloors.isNotEmpty()) {
+            applyShowType()
+            changeShowList()
+        }
     }
 
     fun changeShowList() {
